On the profile award summary, tapping the header and tapping "show all" are meant to do the same thing, but each click handler carries its own full copy of the conditions, the choice between the two activities and the intent extras. A comment even asks maintainers to change both together. The two detail openers also repeat the extras that the recognition activity needs. Please rewrite this navigation so that each rule and each set of shared extras is stated once. Users should notice nothing: the same taps must open the same screens with the same extras and flags.

The profile award fragment has two controls for opening the person's full recognition view: `lblHeader` and `btnShowAll`. Both listeners test `viewModel.awardsCount>0`, then `viewModel.peopleDetails?.contentLoadEnabled==true`, then branch on `BuildConfig.IS_FEATURE_RECOGNITION_HUB_ENABLED`. Each then builds its own intent for either `RecognitionBaseActivity` or `NavigationDrawerActivity`. Apart from layout and comments, the two bodies are the same code.

The comment above the second listener admits the problem, because it says that a change to one should be made to both. Nothing enforces that. If someone adds an extra to the header's hub intent and forgets the button, the code still compiles, and the two controls start opening the same activity in different states. That kind of mistake is easy to miss in review, since the two copies are nested and indented differently.

There is a second, smaller repetition in the same area. `openAwardDetail` and `openCompanyValueDetail` each build an intent for `RecognitionBaseActivity` and put `coming_form` and `peopleId` on it, and the two hub branches do the same. So four places have to agree on two extra keys, and one of those keys, `coming_form`, is spelled in a way that a new author could easily "correct" by accident in one place only.

I want one private method, `openAllAwards`, that owns the whole decision, and both listeners call it. It starts with the guard: it returns when `awardsCount` is not positive or when `contentLoadEnabled` is anything other than `true`. The present code nests two positive conditions, and the guard is their exact negation. `peopleDetails?.contentLoadEnabled != true` is satisfied for `false` and for a null `peopleDetails`, so a null still counts as disabled, just as it does with `== true` today.

Below the guard, the build flag picks between two small intent builders, `hubAllAwardsIntent` and `drawerAllAwardsIntent`. I considered writing both intents inline, but the either-or is easier to read when each branch is a name. It also lets the explanation of `FLAG_ACTIVITY_CLEAR_TOP` sit beside the flag itself.

For the extras shared by every launch of the recognition activity, I add `recognitionIntent`, which takes the `coming_form` value and sets that extra together with `peopleId`. The award detail, the company value detail and the hub version of all awards then add only what is specific to them. I keep the parameter name `comingForm` close to the key, because the key is a contract with the receiving activity, and renaming it here alone would probably break that activity's lookup.

An alternative is one listener object assigned to both views. That would remove the duplicated conditions, but it would leave the intent building buried in `onViewCreated` and would do nothing for the detail openers. Another is a general navigation class outside the fragment. That seems too much, since all of these launches depend on this fragment's view model and on its own `startActivity`.

Take a person with `peopleId` "42", an `awardsCount` of 5, `contentLoadEnabled` true and the hub flag on. Today a header tap starts `RecognitionBaseActivity` with `TAB` 1, `ID` "42", `coming_form` "profileAward", `peopleId` "42" and `awardCount` 5, and the button builds the same five extras from its own copy. Afterwards both taps reach `hubAllAwardsIntent`, which takes `coming_form` and `peopleId` from `recognitionIntent` and adds `TAB`, `ID` and `awardCount`. The extras are equal in name, type and value, and only the order in which they are put differs. That order does not matter, because they are looked up by key.

With the hub flag off and the same person, today's code starts `NavigationDrawerActivity` with `FROM` set to "Recognitions", `ID` "42" and the clear-top flag, and the new builder produces the same intent. If `awardsCount` is 0, or if it is 5 but `peopleDetails` is still null, the present listeners do nothing. In the new code the guard returns before any intent is built, so those taps remain silent.

The context passed to the intents is one detail to check. The present branches use `requireActivity()` in one place and the nullable `activity` in another, while the detail openers use `requireContext()`. I settle on `requireContext()` throughout. For a fragment hosted by an activity, that context is normally the activity itself, and it serves here only to name the target component. A click on an attached view always has a host, so the non-null form adds no new failure in practice.

The detail openers keep their particular behaviour. `openAwardDetail` still sends `awardId ?: id`, so an award without an `awardId` still falls back to its own id, and it still sends `awardCount` and `awardName`. `openCompanyValueDetail` still sends `companyValueId` and `awardName` and no count, which is what its existing comment promises. An item with count 3 therefore gives `awardCount` 3 exactly as before.

Two other classes, `DispatchLambda` and `ContentTabLazyProvider`, cast an object to `ProfileRecognitionAwardFragment`, so its outward shape should stay as it is. `openCompanyValueDetail` remains public with the same signature, and everything I add is private. No import changes are needed, because every class that the new methods mention is already referenced in the code they replace.

Some comments have to move with the code. The condition text that sat over the header listener becomes the documentation of `openAllAwards`, and the warning about keeping the two listeners in step goes away, since there is no longer a second copy to maintain. The summary at the top of the file still describes the conditions correctly, and I extend it to say that both clicks share one path.

A test should pin down that the two controls are equivalent. With an `awardsCount` of 5 and content loading enabled, it should click each view, capture the started intent, and compare the component, flags and extras with the expected values as well as with each other. The silent cases deserve checks too: a count of 0, `contentLoadEnabled` false and a null `peopleDetails` should each start nothing from either control. Since the hub flag is fixed at build time, the two branches probably need separate build variants to be covered fully. One check for each detail opener, confirming its `coming_form` value and `peopleId`, would guard the shared builder.

@@ -5,8 +5,9 @@
  * followLiveData makes AwardsHelper draw the first award group as a stack, and
  * awardsByGroupLiveData is routed to DispatchLambda. Header and show-all clicks open the full
  * recognition view only when awardsCount is positive and content loading is enabled. A build flag
- * chooses which of two activities they open. The binding exists only between onCreateView and
- * onDestroyView.
+ * chooses which of two activities they open. Both clicks go through openAllAwards, and every launch
+ * of RecognitionBaseActivity starts from recognitionIntent. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.oblalin.aurora.sfcore.recognition.ui.fragment
 
@@ -70,18 +71,26 @@
         ContentTabLazyProvider(this, 9).invoke() as PeopleViewModel
     }
 
+    /**
+     * Starts an intent for RecognitionBaseActivity about the person on this profile. The
+     * coming_form value tells that activity which mode to show, and the caller adds the extras
+     * that belong to that mode.
+     */
+    private fun recognitionIntent(comingForm: String): Intent =
+        Intent(requireContext(), RecognitionBaseActivity::class.java)
+            .putExtra("coming_form", comingForm)
+            .putExtra("peopleId", viewModel.peopleId)
+
     private fun openAwardDetail(item: AwardItem) {
         // Falls back to the item's id when awardId is null, so the detail screen always receives
         // an awardId extra.
         val id = item.id
         val awardId = item.awardId
         startActivity(
-            Intent(requireContext(), RecognitionBaseActivity::class.java)
-                .putExtra("coming_form", "profileAwardClick")
+            recognitionIntent("profileAwardClick")
                 .putExtra("awardCount", item.count)
                 .putExtra("awardName", item.awardName)
                 .putExtra("awardId", awardId ?: id)
-                .putExtra("peopleId", viewModel.peopleId)
         )
     }
 
@@ -90,13 +99,43 @@
         // Unlike openAwardDetail, this sends companyValueId and no award count. The coming_form
         // value tells the two cases apart.
         startActivity(
-            Intent(requireContext(), RecognitionBaseActivity::class.java)
-                .putExtra("coming_form", "profileCompanyValueClick")
+            recognitionIntent("profileCompanyValueClick")
                 .putExtra("companyValueId", item.companyValueId)
                 .putExtra("awardName", item.name)
-                .putExtra("peopleId", viewModel.peopleId)
-        )
-    }
+        )
+    }
+
+    /**
+     * Opens the person's full recognition view, for both the header and the show-all button. Does
+     * nothing unless the person has at least one award and peopleDetails has contentLoadEnabled
+     * true. A null peopleDetails counts as disabled.
+     */
+    private fun openAllAwards() {
+        if (viewModel.awardsCount <= 0 || viewModel.peopleDetails?.contentLoadEnabled != true) {
+            return
+        }
+        // The build flag chooses between the recognition hub activity and the drawer activity.
+        startActivity(
+            if (BuildConfig.IS_FEATURE_RECOGNITION_HUB_ENABLED) hubAllAwardsIntent()
+            else drawerAllAwardsIntent()
+        )
+    }
+
+    /** RecognitionBaseActivity in its all-awards mode, opened on tab 1. */
+    private fun hubAllAwardsIntent(): Intent =
+        recognitionIntent("profileAward")
+            .putExtra("TAB", 1)
+            .putExtra("ID", viewModel.peopleId)
+            .putExtra("awardCount", viewModel.awardsCount)
+
+    /** NavigationDrawerActivity, routed to the recognitions by its FROM extra. */
+    private fun drawerAllAwardsIntent(): Intent =
+        Intent(requireContext(), NavigationDrawerActivity::class.java)
+            .putExtra("FROM", "Recognitions")
+            .putExtra("ID", viewModel.peopleId)
+            // CLEAR_TOP reuses an existing NavigationDrawerActivity in the task and finishes the
+            // activities above it, instead of stacking a new instance.
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,87 +175,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Does nothing unless the person has at least one award and peopleDetails has
-        // contentLoadEnabled true. A null peopleDetails counts as disabled.
-        binding.lblHeader.setOnClickListener {
-            if (viewModel.awardsCount>0) {
-               
-                if (viewModel.peopleDetails?.contentLoadEnabled==true) {
-
-                    // The build flag chooses between two targets. One is the recognition hub
-                    // activity, opened on tab 1 with the person's id and award count. The other is
-                    // the drawer activity, routed by its FROM extra.
-                    if (BuildConfig.IS_FEATURE_RECOGNITION_HUB_ENABLED) {
-                        startActivity(
-                            Intent(
-                                requireActivity(),
-                                RecognitionBaseActivity::class.java
-                            ).apply {
-                                this.putExtra("TAB", 1)
-                                this.putExtra("ID", viewModel.peopleId)
-                                // RecognitionBaseActivity's all-awards mode, which reads these.
-                                this.putExtra("coming_form", "profileAward")
-                                this.putExtra("peopleId", viewModel.peopleId)
-                                this.putExtra("awardCount", viewModel.awardsCount)
-                            }
-                        )
-                    }
-                    else {
-                        val homeIntent = Intent(
-                            activity, NavigationDrawerActivity::class.java
-                        ).putExtra(
-                            "FROM",
-                            "Recognitions"
-                        ).putExtra("ID", viewModel.peopleId)
-                        // CLEAR_TOP reuses an existing NavigationDrawerActivity in the task and
-                        // finishes the activities above it, instead of stacking a new instance.
-                        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        startActivity(homeIntent)
-                    }
-                }
-            }
-
-
-        }
-
-
-
-        // Uses the same conditions and targets as the header click, so a change to one should be
-        // made to both.
-        binding.btnShowAll.setOnClickListener {
-
-
-            if (viewModel.awardsCount>0) {
-                if(viewModel.peopleDetails?.contentLoadEnabled==true) {
-                        if (BuildConfig.IS_FEATURE_RECOGNITION_HUB_ENABLED) {
-                            startActivity(
-                                Intent(
-                                    requireActivity(),
-                                    RecognitionBaseActivity::class.java
-                                ).apply {
-                                    this.putExtra("TAB", 1)
-                                    this.putExtra("ID", viewModel.peopleId)
-                                    this.putExtra("coming_form", "profileAward")
-                                    this.putExtra("peopleId", viewModel.peopleId)
-                                    this.putExtra("awardCount", viewModel.awardsCount)
-                                }
-                            )
-                        }
-                        else {
-                            val homeIntent = Intent(
-                                activity, NavigationDrawerActivity::class.java
-                            ).putExtra(
-                                "FROM",
-                                "Recognitions"
-                            ).putExtra("ID", viewModel.peopleId)
-                            homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            startActivity(homeIntent)
-                        }
-                }
-            }
-
-
-        }
+        // The header and the show-all button are two ways to the same view.
+        binding.lblHeader.setOnClickListener { openAllAwards() }
+        binding.btnShowAll.setOnClickListener { openAllAwards() }
 
 
 
